The shortcut list only reports plain taps. There is no way to react when the user presses and holds a shortcut: a long hold today just behaves like a short tap once the finger lifts. We want the screen that hosts the list to be able to respond to a long press on an entry, given by position, just as it does for taps. The screen should also be able to choose whether a long press also counts as a tap. Screens that never ask for long presses must keep exactly today's behaviour.

The adapter implements View.OnClickListener and registers itself on every item view in onCreateViewHolder. Positions are not read from the holder. onBindViewHolder writes the bound position into the item view's tag, and onClick reads it back with (int) v.getTag() before handing it to mOnItemClickListener. If no listener is set, taps are silently ignored. The only interaction the adapter can report is therefore a tap, and the only callback type it offers is OnRecyclerViewItemClickListener with onItemClick(View, int).

Nothing is registered for long presses, so the item views are not long-clickable. Holding a shortcut for a while and releasing it still produces a single onClick, because the framework only skips the click on release when a long press was actually handled. A host that wants a hold to mean something different, such as a secondary action on a shortcut, has no hook for it. The hosting fragment implements the tap interface and registers itself through setOnItemClickListener. It also calls onItemClick(null, 0) directly to select the first entry, so any new capability must leave that path alone.

I will mirror the existing tap mechanism. The adapter also implements View.OnLongClickListener. A second nested interface, OnRecyclerViewItemLongClickListener, has a boolean onItemLongClick(View, int). A field holds it, initialised to null like mOnItemClickListener, and a setter, setOnItemLongClickListener, sits next to setOnItemClickListener. onCreateViewHolder registers the adapter as long-click listener on each inflated view, right after the click registration. onLongClick reads the position from the same tag that onBindViewHolder already stores. Reusing the tag keeps the two paths consistent. Both report whatever position the view was last bound to, and the class comment's description of the tag scheme stays true.

One alternative the code suggests is to widen the existing OnRecyclerViewItemClickListener with a second method. That would break the fragment, which implements the interface and would suddenly have to provide a long-press method it does not care about. A separate interface keeps every current implementer compiling unchanged. Another alternative is to build a per-holder listener that closes over the holder. That contradicts the deliberate design noted in onCreateViewHolder, where one listener serves every view and the position comes from the tag.

The return value needs care. Calling setOnLongClickListener makes the view long-clickable whether or not a host ever asks for long presses. If onLongClick returned true unconditionally, every long hold would swallow the tap that hosts rely on today. So when mOnItemLongClickListener is null, onLongClick returns false. The framework then treats the long press as unhandled and still performs the click when the finger lifts, which is exactly what happens today. When a listener is set, its own boolean is passed straight back. Returning true consumes the press, so no onItemClick follows. Returning false lets the tap through after the long-press callback. That gives the host the choice the task asks for without a separate flag.

Take the entry at position 2 with a fragment that only sets the tap listener. Today a long hold followed by release calls onItemClick(v, 2) once. Afterwards onLongClick finds no long-press listener and returns false, and the release still calls onItemClick(v, 2) once, so nothing changes. Now suppose a host sets a long-press listener that returns true. The same hold calls onItemLongClick(v, 2), the framework marks the press as handled, and onItemClick is not called. If that listener returns false, the host gets onItemLongClick(v, 2) and then onItemClick(v, 2) on release, in that order.

Edge cases: the tag is always an Integer, because every view that can receive input has gone through onBindViewHolder, so the cast in onLongClick is as safe as the one in onClick. The direct onItemClick(null, 0) call in the fragment never touches the adapter's listeners, so it is unaffected. Setting the long-press listener to null again restores the plain-tap behaviour, since the null check runs on every press. The listener can be set before or after the adapter is attached. Views are registered at creation time, and the field is read at press time.

Several comments have to follow the change. The file header says each item view uses the adapter as click listener and mentions only onClick reading the tag. It should now mention long presses and how their result decides whether the tap is still reported. The comment in onCreateViewHolder saying one listener serves every view should cover both listeners. The new interface gets a short comment explaining what its return value means, because that contract is easy to get wrong.

A test should pin down four things. With no long-press listener, a performLongClick on a bound item view returns false, and a following performClick still delivers onItemClick with the bound position. With a listener returning true, performLongClick returns true and passes the position stored at bind time. With a listener returning false, performLongClick returns false. After rebinding a recycled view to another position, the long-press callback reports the new position, which confirms that it shares the tag with the tap path.

The public surface grows by one interface and one setter. The constructor, setOnItemClickListener, OnRecyclerViewItemClickListener, getItemCount and the background choice from isSelect keep their current behaviour, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of ShortCut entries to shortcut item views and reports taps by position. Each
- * created item view uses the adapter itself as click listener. onBindViewHolder stores the bound
- * position in the view's tag, and onClick reads it back for the registered listener. Each entry's
+ * Binds a list of ShortCut entries to shortcut item views and reports taps and long presses by
+ * position. Each created item view uses the adapter itself as click and long-click listener.
+ * onBindViewHolder stores the bound position in the view's tag, and onClick and onLongClick read it
+ * back for the registered listeners. A long press is only consumed when a long-press listener is
+ * set and returns true; otherwise the tap is still reported when the finger lifts. Each entry's
  * isSelect flag chooses the pressed or default background when it is bound.
  */
 package cn.zendavia.shoukuan.adapter;
@@ -21,7 +23,7 @@
  * Recycler适配器
  */
 public class ShortListAdapter extends RecyclerView.Adapter<ShortListAdapter.ShopViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept as passed in, so the caller's later edits to this list show once the adapter is
@@ -35,6 +37,8 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
     @Override
     public void onClick(View v) {
 
@@ -46,6 +50,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Without a listener the long press is left unhandled, so the tap is still reported
+        // through onClick when the finger lifts, as it was before long presses were offered.
+        if (mOnItemLongClickListener != null) {
+            //同样使用getTag方法获取position
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -55,6 +71,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on an item. Returning true consumes the press, so no tap is reported
+     * for it; returning false lets the tap reach the click listener as well.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //这里加载布局
@@ -62,8 +90,10 @@
         ShopViewHolder vh = new ShopViewHolder(v);
         //将创建的View注册点击事件
         v.setOnClickListener(this);
-        // One listener serves every item view, since the position comes from the tag and not from
-        // the holder.
+        //将创建的View注册长按事件
+        v.setOnLongClickListener(this);
+        // One click listener and one long-click listener serve every item view, since the position
+        // comes from the tag and not from the holder.
         return vh;
     }
 
